When the service detail request fails, the page shows a toast and then sits half empty. The only way to try again is to leave and reopen it. The page should offer to load the details again in place, and fetch the "guess you like" list again if that list is still empty.

Loading again has to be safe. Today a second like-list reply is appended, so items appear twice. The gallery is also appended to, tag views are never hidden again, and a reply that lands after the page has closed is still bound into it.

Right now initData starts two requests, loadServiceInfo and loadLikeItems, and each runs exactly once per page. When the detail request fails, onFailure shows the server message as a toast and does nothing else. The user sees the layout defaults with no name, price or description, and the apply button is never configured. Nothing on the page leads to another attempt. The like list fails silently: its onFailure only calls notifyDataSetChanged on a list that stays empty.

The missing piece is a retry path. Once a retry exists, though, every weakness that only matters when loads happen more than once becomes real. For that reason I treat "reloadable page" as one piece of work rather than just bolting a dialog onto onFailure.

The first such weakness is in loadLikeItems. onSuccess calls likeItems.addAll(serviceModels), and the existing comment already admits that a second call would list items twice. Overlap is entirely possible with a retry. Say the original like request is slow, the detail request fails, the user taps retry, and the like list is still empty, so it is requested again. Both replies then arrive. If each carries items X and Y, the list today ends as X, Y, X, Y. I want each successful reply to replace the list, so clear comes before addAll. I also want only the newest request's reply to count at all.

To decide which reply counts, I number the requests. The activity gets two int fields, one per kind of request. Each load increments its counter and captures the value in a final local. The callback compares that local with the field and returns early when they differ.

I prefer this over a boolean "loading" flag. A flag would either block the retry, or would have to be cleared by whichever reply arrives first, even if that reply is the stale one. A counter needs no cancellation support from BackendApi, which I do not want to rely on. The same numbering gives me a cheap way to ignore late replies after the page closes. I override onDestroy to bump both counters before calling super, so any callback still in flight sees a mismatch and returns without touching views or showing a toast on a dead context. onDestroy is public here, like the existing public onCreate, so that widening the access can never clash with the base class.

The retry itself is a small AlertDialog built the same way as showPermissionDeniedDialog: builder, negative button with R.string.cancel, and a positive button with a lambda. The file already writes its user-facing toast texts as literals, "保存成功" and "保存失败". I follow that for the title "加载失败" and the retry button "重试" rather than inventing resource names. The message is the exception string the server sent, the same one the toast already shows, so the toast stays as it is and the dialog sits on top of it.

I keep a reference to the dialog in a field for two reasons. A second failure must not stack another dialog on the first, and onDestroy can then dismiss it so the window does not leak. The dialog is skipped entirely when isFinishing() is true.

The retry action reloads the details. It reloads the like list only when likeItems is empty. If the like list already loaded, refetching it would just make the recommendations jump under the user. If it failed or is still pending, a second request is the only way it gets filled, and the numbering makes sure only the newer reply lands.

With a retry path, bindServiceInfo may also run against a page that already shows an earlier bind. I want it to fill the views from the model it receives instead of adding to them.

Two spots in bindServiceInfo accumulate. The first is the gallery, which does images.addAll of the server images and then strips the THUMB entry. Suppose a reply carries [THUMB, A, B]. The first bind yields [A, B], which is what the existing test expects: two entries, with the THUMB moved into setSpuImg. A second bind with the same reply today yields [A, B, A, B]. Clearing images first gives [A, B] again. The shared list is still the one the adapter holds, and notifyDataSetChanged still follows, so the adapter contract described on the field holds.

The second spot is the tags. The loop only ever sets tag views to VISIBLE, and the comment says so. With "a,b,c" on one bind and "a" on the next, tvTag2 and tvTag3 would keep showing b and c. I rewrite the loop over an array of the three views. Views with a matching tag are made visible and given its text. Views beyond the tag count are returned to their hidden state, and I update the comment to match.

The hidden state needs care. The layout's starting visibility for these views is probably hidden, since the code has to make them visible, but whether it is GONE or INVISIBLE still has to be checked. Forcing GONE could shift the layout on the very first bind compared with today. So initView records tvTag1's visibility from the layout into a field, and the loop restores that value.

On a first bind this changes nothing visible. Unused tag views get the visibility they already have, and "a,b,c,d" still shows a, b and c and drops d. An empty or missing tag string still shows none.

Edge cases follow from the pieces above. A null detail reply still keeps the previous model and still binds, unchanged. If the user cancels the dialog, the page stays as it is, exactly like today. A retry that fails again simply shows the dialog again, because the previous one has been dismissed by its button.

A failure reply that is stale, because a newer request exists or the page is gone, shows neither the toast nor the dialog. That seems right: the user only needs to hear about the attempt that is current. showSkuDialog still passes whatever serviceInfo holds at tap time, and the test that waits for getSkuList to become non-null is unaffected.

The existing like-list onFailure comment stays accurate: the list is left as it was and only redrawn. The detail onFailure comment needs rewording, because the views now keep whatever they last showed and a retry is offered.

For tests, I would pin down several behaviours. Two like-list loads whose replies both succeed leave a single copy of the items. A reply captured before onDestroy, delivered afterwards, binds nothing. Binding the same model twice leaves images at size 2 for [THUMB, A, B]. Binding "a,b,c" and then "a" leaves tvTag2 and tvTag3 at their initial visibility. Finally, a detail failure produces a showing retryDialog, and a second failure does not replace it.

@@ -86,6 +86,23 @@
      * onSizeReady.
      */
     public int maxItemWidth;
+    /**
+     * Number each detail and like-list request; a reply is applied only while its number is still
+     * the latest, so an older reply arriving after a retry, or any reply arriving after the page
+     * closed, is dropped.
+     */
+    public int serviceRequestSeq = 0;
+    public int likeRequestSeq = 0;
+    /**
+     * The dialog offering to load the details again; kept so only one is shown at a time and so it
+     * can be dismissed when the page closes.
+     */
+    public AlertDialog retryDialog;
+    /**
+     * The tag views' visibility as the layout defines it, restored for tag slots a bind leaves
+     * unused.
+     */
+    public int tagDefaultVisibility;
 
     @BindView(R.id.tv_name)
     public TextView tvName;
@@ -119,6 +136,9 @@
         setTitleText(getResources().getString(R.string.com_service_info_title));
         ivBack.setVisibility(View.VISIBLE);
         applyTitleTheme(true);
+        // Remember how the layout hides the tag views so a later bind can hide unused ones the
+        // same way.
+        tagDefaultVisibility = tvTag1.getVisibility();
 
         imagesAdapter = new ComImagesAdapter(mContext, R.layout.adapter_com_images, images);
 
@@ -163,6 +183,20 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // Bumping both numbers makes every reply still on its way stale, so nothing is bound into
+        // a closed page.
+        serviceRequestSeq++;
+        likeRequestSeq++;
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults)
@@ -219,13 +253,19 @@
 
     public void loadLikeItems()
     {
+        final int requestSeq = ++likeRequestSeq;
         ApiCallback<List<MultiItemEntity>> listCallback = new ApiCallback<List<MultiItemEntity>>()
         {
             @Override
             public void onSuccess(List<MultiItemEntity> serviceModels)
             {
-                // Results are appended, not swapped in, so calling this again would list items
-                // twice.
+                // A reply to an older request, or one arriving after the page closed, is dropped.
+                if (requestSeq != likeRequestSeq)
+                {
+                    return;
+                }
+                // Results replace the current list, so loading again never lists an item twice.
+                likeItems.clear();
                 likeItems.addAll(serviceModels);
                 likeAdapter.notifyDataSetChanged();
             }
@@ -233,6 +273,10 @@
             @Override
             public void onFailure(String exception)
             {
+                if (requestSeq != likeRequestSeq)
+                {
+                    return;
+                }
                 // On failure the list is left as it was; the notify only redraws it.
                 likeAdapter.notifyDataSetChanged();
             }
@@ -259,6 +303,34 @@
         builder.create().show();
     }
 
+    public final void showLoadFailedDialog(String message)
+    {
+        // A closing page gets no dialog, and a failure while one is already open reuses it.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing()))
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("加载失败");
+        builder.setMessage(message);
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        // Retrying asks for the details again; the views keep their current content meanwhile.
+        builder.setPositiveButton("重试", (dialog, which) -> retryLoad());
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    public final void retryLoad()
+    {
+        loadServiceInfo();
+        // The like list is fetched again only while it has nothing to show, so loaded
+        // recommendations do not jump under the user.
+        if (likeItems.isEmpty())
+        {
+            loadLikeItems();
+        }
+    }
+
     public final void showSkuDialog()
     {
         skuDialog = new ServiceSKUDialogFragment();
@@ -336,8 +408,9 @@
             }
             tvName.setText(serviceInfo.getSpuName() != null ? serviceInfo.getSpuName() : "");
             tvPrice.setText("¥" + serviceInfo.getMinSkuPrice());
-            // Images are appended to the shared gallery list, which then holds the server's images
-            // minus any THUMB entries.
+            // The shared gallery list is refilled from this model, so it holds the server's images
+            // minus any THUMB entries even when the page is bound again.
+            images.clear();
             images.addAll(serviceInfo.getImgs() != null ? serviceInfo.getImgs() : new ArrayList<>());
             // The THUMB image becomes the SPU image and is left out of the gallery
             for (int i = 0; i < images.size(); i++)
@@ -353,25 +426,20 @@
             }
             imagesAdapter.notifyDataSetChanged();
             // Only the first three tags are shown. For example, "a,b,c,d" shows a, b and c and
-            // drops d. No tags show none. Tag views are only ever made visible here, never hidden
-            // again.
+            // drops d. No tags show none. Tag views without a tag go back to the layout's
+            // visibility, so a later bind with fewer tags hides the extra ones.
             String[] tags = serviceInfo.getSpuTags() != null ? serviceInfo.getSpuTags().split(",") : new String[0];
-            for (int i = 0; i < tags.length; i++)
-            {
-                if (i == 0)
-                {
-                    tvTag1.setVisibility(View.VISIBLE);
-                    tvTag1.setText(tags[0]);
-                }
-                if (i == 1)
-                {
-                    tvTag2.setVisibility(View.VISIBLE);
-                    tvTag2.setText(tags[1]);
-                }
-                if (i == 2)
-                {
-                    tvTag3.setVisibility(View.VISIBLE);
-                    tvTag3.setText(tags[2]);
+            TextView[] tagViews = {tvTag1, tvTag2, tvTag3};
+            for (int i = 0; i < tagViews.length; i++)
+            {
+                if (i < tags.length)
+                {
+                    tagViews[i].setVisibility(View.VISIBLE);
+                    tagViews[i].setText(tags[i]);
+                }
+                else
+                {
+                    tagViews[i].setVisibility(tagDefaultVisibility);
                 }
             }
             // Each image tag's src is prefixed with the base URL, so <img src="a.png" becomes <img
@@ -464,11 +532,17 @@
 
     public void loadServiceInfo()
     {
+        final int requestSeq = ++serviceRequestSeq;
         BackendApi.getServiceInfo(mContext, serviceId, new ApiCallback<ComServiceInfoModel>()
         {
             @Override
             public void onSuccess(ComServiceInfoModel data)
             {
+                // A reply to an older request, or one arriving after the page closed, is dropped.
+                if (requestSeq != serviceRequestSeq)
+                {
+                    return;
+                }
                 // A null reply keeps the previous model, but bindServiceInfo still runs, so the
                 // view shows empty or default values.
                 if (data != null) serviceInfo = data;
@@ -478,9 +552,14 @@
             @Override
             public void onFailure(String exception)
             {
-                // On failure the server message is shown as a toast and the views keep their
-                // layout defaults.
+                if (requestSeq != serviceRequestSeq)
+                {
+                    return;
+                }
+                // On failure the server message is shown as a toast, the views keep what they
+                // showed before, and the user is offered to load the details again.
                 Toast.makeText(mContext, exception, Toast.LENGTH_LONG).show();
+                showLoadFailedDialog(exception);
             }
         });
     }
